The app can only ask whether Wi-Fi or mobile data is connected, and gets a single yes or no. Screens that check connectivity before downloading or syncing have no way to tell an unmetered Wi-Fi connection from a mobile one, so they cannot hold back heavy work until Wi-Fi is available or warn that mobile data will be used. Callers need to learn which of the two is connected, with Wi-Fi reported whenever it qualifies. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today the network helper first asks the ConnectivityManager for the active NetworkInfo and returns false if it is null or not connected. It then walks getAllNetworks(), skips entries whose NetworkInfo is null, and returns true as soon as it meets one whose type name equals WIFI or MOBILE, ignoring case, and which is both connected and available. If nothing qualifies, it returns false. The answer folds two different situations into one boolean: "Wi-Fi is up" and "only mobile data is up" both come out as true.

That loses the one fact a caller most often wants after "am I online", which is whether the connection is Wi-Fi. The method also stops at the first match, and getAllNetworks() makes no promise about order. So even if I wanted to expose the type of the entry it stopped on, that type would depend on list order. With a mobile entry listed before a Wi-Fi entry, the loop would report mobile even though Wi-Fi is connected too.

I want a query that returns a small set of values: none, Wi-Fi, or mobile. I will give them as public int constants, NETWORK_NONE = 0, NETWORK_WIFI = 1 and NETWORK_MOBILE = 2, next to the other static state at the top of the class. An enum would also work. But this class is a plain bag of static helpers with no types of its own, and int constants fit the platform style the file already leans on, since it compares against TelephonyManager.PHONE_TYPE_CDMA the same way. The constants cost nothing to carry around, and callers can switch on them.

The new getConnectedNetworkType(Context) keeps the same gate on the active network. If getActiveNetworkInfo() is null or not connected, it returns NETWORK_NONE at once, matching the early false today. In the loop it still skips null NetworkInfo entries. It still works out isWifi and isMobile from getTypeName() with equalsIgnoreCase on the same two literals, and it still requires isConnected() and isAvailable(). The difference is what happens on a match. A qualifying Wi-Fi entry returns NETWORK_WIFI immediately. A qualifying mobile entry only sets a local flag, and the loop carries on in case a Wi-Fi entry follows. After the loop the method returns NETWORK_MOBILE if the flag is set and NETWORK_NONE otherwise. That makes the result independent of list order, with Wi-Fi taking priority.

Why should Wi-Fi win rather than the type of the active network? The present check does not tie its answer to the active network's type either. It only uses the active network as an "online at all" gate and then looks at every network. If I tied the new result to activeInfo.getTypeName(), a connected Ethernet active network would give NETWORK_NONE. The boolean would then have to keep its own separate loop to stay true in the cases where it is true today. Keeping one definition of "qualifies" and layering a priority on top lets the old method become a thin wrapper with no risk of drifting apart.

So isWifiOrMobileConnected(Context) becomes getConnectedNetworkType(context) != NETWORK_NONE. I need to be sure the truth table is unchanged. The old method is true exactly when the active network is connected and at least one Wi-Fi or mobile entry is connected and available. The new function returns something other than NETWORK_NONE exactly when the active gate passes and at least one such entry exists. Whether that entry is Wi-Fi (early return) or mobile (flag set) does not matter to the wrapper. Its Javadoc, with the Ethernet example, stays true as written. I will add one sentence pointing to the new query for callers who need to know which type. LoginActivity and BillingActivity call the boolean with an Activity as the Context and will see no change.

The loop keeps computing isWifi and isMobile from getTypeName() before looking at isConnected() and isAvailable(). The old condition short-circuits on (isWifi || isMobile) first, so it never asks an Ethernet entry whether it is connected. The new loop checks the connection state only after the type test has passed, so it also skips the state for entries that are neither type. For entries of interest it asks the same questions in the same order. These are plain getters on NetworkInfo, so the order has no side effects either way.

For callers who only care about Wi-Fi, I will add isWifiConnected(Context), which returns getConnectedNetworkType(context) == NETWORK_WIFI. I am deliberately not adding a matching isMobileConnected. Under the priority rule NETWORK_MOBILE means "mobile and no qualifying Wi-Fi", and a method with that name would invite the misreading "mobile radio is up". Anyone who needs that distinction can compare the int result directly, and the constant's Javadoc will spell out what it means.

Here are three examples with the active network connected. In the first, the list holds a mobile entry and then a Wi-Fi entry, both connected and available. The present method returns true on the mobile entry. The new function skips past it, returns NETWORK_WIFI (1) at the Wi-Fi entry, and isWifiOrMobileConnected still gives true. In the second, only a mobile entry qualifies. Today's result is true. The new function returns NETWORK_MOBILE (2), the boolean stays true, and isWifiConnected gives false. In the third, only an Ethernet entry is listed. Today's result is false, the new function returns NETWORK_NONE (0), and the boolean is false again.

There are a few edge cases. An active network that is connected while no entry qualifies gives NETWORK_NONE, which mirrors the final false today. A Wi-Fi entry that is connected but not available does not count, and neither does a mobile one, because both still need isConnected() and isAvailable(). If the active network is mobile while a Wi-Fi entry reports connected and available, the new function says Wi-Fi. That is consistent with the rule "Wi-Fi whenever it qualifies" and with the boolean's view of the world, and it is what a caller deciding whether heavy traffic is safe would want. If getActiveNetworkInfo() fails the gate, nothing in the list is consulted, exactly as now.

The class header comment describes the file's job and lists "network state" among its helpers. I will widen that phrase so it says the helpers also tell whether Wi-Fi or mobile data is connected and which. That keeps the summary honest about what the class now offers. The other helpers, and the remark about ReportBuilder's static fields having to be set, are untouched. None of the new network code reads those fields, since it takes its Context as a parameter like the existing network helper.

Nothing else has to move. No stored format or setting depends on these values. The int constants are new and only returned, never persisted. The literals "WIFI" and "MOBILE" stay character for character, so matching is as forgiving of case as before. No new imports are needed: ConnectivityManager, Network, NetworkInfo and Context are already imported.

A test should mock a Context whose getSystemService returns a mocked ConnectivityManager. It should cover a null active info and a disconnected active info (both NETWORK_NONE and false). It should cover mobile-then-Wi-Fi and Wi-Fi-then-mobile orders, both expecting NETWORK_WIFI, and mobile only, expecting NETWORK_MOBILE with isWifiConnected false. It should also cover a null NetworkInfo entry that is skipped, an Ethernet-only list giving NETWORK_NONE, and a Wi-Fi entry that is connected but unavailable falling back to a later mobile entry. In every case the test should assert that isWifiOrMobileConnected agrees with the result not being NETWORK_NONE, so the old contract is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, a looping two-frame image animation, screen and status-bar
- * sizes, cached app labels, the device's country code, keyboard hiding and time-picker titles.
+ * Static helpers for network state (whether Wi-Fi or mobile data is connected, and which), a
+ * looping two-frame image animation, screen and status-bar sizes, cached app labels, the device's
+ * country code, keyboard hiding and time-picker titles.
  * getAppLabel, getSimCountryCode and setTimePickerTitle read ReportBuilder's static package
  * manager, app context and layout inflater, so those must be set before these helpers are called.
  */
@@ -37,28 +38,60 @@
      */
     private static HashMap<String, String> appLabelCache = new HashMap<>();
 
+    /** Neither a Wi-Fi nor a mobile network is connected; see getConnectedNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    /** A Wi-Fi network is connected and available. */
+    public static final int NETWORK_WIFI = 1;
+    /** A mobile network is connected and available, and no Wi-Fi network is. */
+    public static final int NETWORK_MOBILE = 2;
+
     /**
      * Returns true only when an active network is connected and at least one network whose type
      * name is WIFI or MOBILE, compared ignoring case, is both connected and available. For
      * example, a connected active network with only an Ethernet-typed network listed gives false.
+     * Use getConnectedNetworkType to learn which of the two is connected.
      */
     public static boolean isWifiOrMobileConnected(Context context) {
+        return getConnectedNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns true only when an active network is connected and a network whose type name is
+     * WIFI, compared ignoring case, is both connected and available.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns NETWORK_NONE when there is no connected active network. Otherwise it looks at every
+     * network and returns NETWORK_WIFI if one whose type name is WIFI, compared ignoring case, is
+     * both connected and available, else NETWORK_MOBILE if such a MOBILE network exists, else
+     * NETWORK_NONE. Wi-Fi wins regardless of the order in which the networks are listed, so
+     * callers can hold back heavy traffic until an unmetered connection is present.
+     */
+    public static int getConnectedNetworkType(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo == null || !activeInfo.isConnected()) {
-            return false;
-        }
+            return NETWORK_NONE;
+        }
+        boolean mobileFound = false;
         for (Network network : connMgr.getAllNetworks()) {
             NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
             if (networkInfo == null)
                 continue;
             final boolean isWifi = networkInfo.getTypeName().equalsIgnoreCase("WIFI");
             final boolean isMobile = networkInfo.getTypeName().equalsIgnoreCase("MOBILE");
-            if ((isWifi || isMobile) && networkInfo.isConnected() && networkInfo.isAvailable())
-                return true;
-        }
-        return false;
+            if (!(isWifi || isMobile) || !networkInfo.isConnected() || !networkInfo.isAvailable())
+                continue;
+            if (isWifi)
+                return NETWORK_WIFI;
+            // Keep looking: a Wi-Fi network later in the list takes priority.
+            mobileFound = true;
+        }
+        return mobileFound ? NETWORK_MOBILE : NETWORK_NONE;
     }
 
     /**
